The order tests around taking and delivering never have a second order in play. An empty pool after a take, or an accepted list without the delivered order, would also pass if the app or backend wrongly dropped or changed every order. We want cases with one taken and one untaken order, showing that each list holds only its own order and that delivery leaves the other untouched.

The check after a refused grab confirms the toast and then looks for 暂无数据, the text of an empty list. That is right for the one order involved, but it says little about how the pool is narrowed. A pool that leaves out only taken orders gives this result, and so does a pool that goes blank as soon as anything is taken. The delivery check has the same weakness: it expects status 4 on the delivered order and no 咸阳机场 on the screen, which would also hold if delivery moved every order in the store or if the list mixed in orders nobody has accepted.

What tells these apart is a second order that stays untaken. I place one to 咸阳机场 with type MBC and one to 大雁塔 with type XJC, so the two destinations can be told apart in the screen text. Only the airport order is taken. I prefer two separate cases to adding another order to the existing ones. The refused grab relies on tapping btn_get_order, and with two rows on screen it would be unclear which row that tap reaches. The empty-list assertion is also still worth having, and it could not stand next to a remaining order.

For the pool case, the airport order is taken before the list is opened, so the first load already has to sort the two. Suppose the pool returned nothing once any order is taken: the present check, with its single order at 3, sees 暂无数据 and passes, while the new case fails because 大雁塔 is missing. Suppose instead the pool ignored the status: the new case fails because 咸阳机场 is still there. I also assert 3 and 1 in the store, so a wrong list cannot be confused with a take that reached the wrong order.

For the delivery case, the accepted list must show 咸阳机场 and not 大雁塔 before anything is tapped. That makes the tap on btn_besure_success unambiguous, since only the accepted order should offer it. After the tap the airport order must be at 4 and the other still at 1. If delivery wrongly set both to 4, the present assertions on the single order would hold, while the new one on the untaken order would fail. The toast is asserted as well, so that a refused delivery shows up with its own message.

Both cases drop the queued pushes before driving the screens, so that a notice about either order does not get in the way, and both wait two seconds for the list to load. I take the order through grab instead of the screens because the grab dialog is not what is being tested here. One assumption remains to be checked on the first run: that a driver with an accepted order can still open the nearby pool normally, which is probably so.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void poolShowsOnlyTheUntakenOrder() throws Exception {
+        String taken = resultId(placeOrder("咸阳机场", 34.4471, 108.7516, "MBC"));
+        String untaken = resultId(placeOrder("大雁塔", 34.2192, 108.9642, "XJC"));
+        dropPushes();
+        // Taken before the list opens, so the first load already has to leave it out.
+        grab(taken);
+        host.run("tap btn_imgfjdd");
+        host.run("wait 2");
+        String s = host.screenText();
+        assertTrue(s, s.contains("大雁塔"));
+        assertFalse(s, s.contains("咸阳机场"));
+        assertEquals(3, goods(taken).GoodsStatus);
+        assertEquals(1, goods(untaken).GoodsStatus);
+    }
+
+    @Test
     public void orderSentByPushIsGrabbedFromItsDetail() throws Exception {
         String id = resultId(placeOrder("咸阳机场", 34.4471, 108.7516, "MBC"));
         // the push stand-in polls every 3 s; the order shows as a notification and the driver stays where he is
@@ -152,6 +168,24 @@
         assertEquals("确认送达成功", host.lastToast());
         assertEquals(4, goods(id).GoodsStatus);
         assertFalse(host.screenText().contains("咸阳机场"));
+    }
+
+    @Test
+    public void deliveryLeavesTheUntakenOrderAlone() throws Exception {
+        String taken = resultId(placeOrder("咸阳机场", 34.4471, 108.7516, "MBC"));
+        String untaken = resultId(placeOrder("大雁塔", 34.2192, 108.9642, "XJC"));
+        dropPushes();
+        grab(taken);
+        host.run("tap btn_imgyjdd");
+        host.run("wait 2");
+        // Only the accepted order has a row, so the delivery tap below can mean no other.
+        String s = host.screenText();
+        assertTrue(s, s.contains("咸阳机场"));
+        assertFalse(s, s.contains("大雁塔"));
+        host.run("tap btn_besure_success");
+        assertEquals("确认送达成功", host.lastToast());
+        assertEquals(4, goods(taken).GoodsStatus);
+        assertEquals(1, goods(untaken).GoodsStatus);
     }
 
     @Test
